Tapping the praise area of an answer again before the first request returns sends the praise again. If both succeed, the count on screen goes up by two. An answer should have only one praise request running at a time, and one user's praise should never count more than once on screen. After a failed request, the user must still be able to try again.

requestPraise starts a background call every time it is invoked and remembers nothing about calls still running. The held answer changes only when a successful result reaches markAnswerPraised, which sets the praise flag to 1 and adds one to the count. Between the tap and the result the answer still looks unpraised, so any check of that flag on the tap side, which probably exists, lets a second tap through. markAnswerPraised has the matching weakness: it adds one whenever the id is found, without asking whether the answer is already marked as praised.

Take an answer with flag 0 and count 4, tapped twice quickly. Today two calls go out. If both succeed, the first result makes the count 5 and the second makes it 6, for one user. If the second is refused instead, the user gets a failure toast although the praise went through. With the new lines the second tap finds the id still pending and returns, so one call goes out and the count ends at 5. A second case is a list reload during the request: the fresh answer may already carry flag 1 and count 5, and the late result turns that into 6 today. With the flag checked in markAnswerPraised, it stays at 5.

I keep the ids of running requests in a set on the adapter and test it at the top of requestPraise. That method is public, so guarding there covers every route into it, not just the tap. Setting the flag before sending would also block the second tap, but it would show a praise that may fail and would need undoing. Disabling the tapped view is worse, because rows are reused and the disabled state could end up on another answer. An id in a set follows the answer itself, even if the list is replaced meanwhile.

The id has to leave the set on failure as well as success, so I remove it first in onResult, before the result is inspected. A failed request still shows its message and a later tap can send again. Different answers do not block each other, since each has its own id. The set needs no locking as long as the callback arrives on the main thread, which is probably so because it redraws the list. One thing to check in TaskHelper is whether onResult still runs when the background call throws; if not, that answer would stay blocked for the life of this adapter.

Tests should pin four things: two calls for the same id before a result send one request; a failure followed by another call sends a second; calls for two different ids both go out; and markAnswerPraised on an answer with flag 1 leaves its count alone, while flag 0 and count 4 still become 1 and 5. The method signatures stay as they are, so callers need no change.

@@ -31,6 +31,9 @@
 import com.brivivia.sdk.common.user.UserInfo;
 import com.brivivia.sdk.common.user.UserSession;
 import com.brivivia.sdk.ui.widget.button.AlphaImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.AppUtils;
 import app.support.AppContext;
@@ -117,12 +120,19 @@
         return info.getAnswerId();
     }
 
+    // Ids of the answers whose praise request has not returned yet. The praise flag only changes
+    // on success, so it cannot stop a second tap while the first request is still running.
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+
     /**
      * Runs PraiseLoader.sendPraiseKind3 through TaskHelper.runAsync and handles the result in the
      * callback. Success marks the answer praised, and failure shows the result's message as a
-     * toast.
+     * toast. A call for an answer whose request is still running does nothing.
      */
     public final void requestPraise(String answerId) {
+        if (!pendingPraiseIds.add(answerId)) {
+            return;
+        }
         TaskHelper.runAsync(new TaskHelper.BackgroundTask<PraiseLoader.PraiseResult>() {
             @Override
             public PraiseLoader.PraiseResult call() {
@@ -131,6 +141,8 @@
         }, new TaskHelper.ResultCallback<PraiseLoader.PraiseResult>() {
             @Override
             public void onResult(PraiseLoader.PraiseResult praiseResult) {
+                // Released on failure too, so that the user can try again.
+                pendingPraiseIds.remove(answerId);
                 if (praiseResult.isSuccess()) {
                     markAnswerPraised(answerId);
                 } else {
@@ -143,8 +155,10 @@
     public final void markAnswerPraised(String answerId) {
         // Looks up the answer by id with getItemByKey; if none is found nothing changes. For
         // example, a praise count of 4 becomes 5, and the redraw shows the pressed icon.
+        // An answer already marked as praised is left alone: the list may have been reloaded
+        // during the request, and its count then includes this praise.
         AnswerInfo answerInfo = getItemByKey(answerId);
-        if (answerInfo != null) {
+        if (answerInfo != null && answerInfo.getIsPraise() != 1) {
             answerInfo.setIsPraise(1);
             answerInfo.setPraiseNum(answerInfo.getPraiseNum() + 1);
             notifyDataSetChanged();
